When the invitation poster for patients cannot load its invitation data or its QR code, nothing tells the doctor. The poster just stays incomplete, and the view never asks again, so a brief network failure leaves a poster patients cannot scan. Please tell the doctor when either part fails to load and let them tap the poster to try again. A retry should fetch only what is still missing, repeated taps must not start several requests at once, and nothing should appear if the screen has already been closed. A poster that loads normally should behave as it does today.

The poster is filled by two chained requests. The first brings the invitation data, from which the avatar, title and invite code are set; its success callback then asks for a public QR code URL, and that second success callback draws the code. Both onError methods are empty. A failure at either step therefore ends the chain silently, and the views concerned keep whatever the layout gave them when it was inflated.

That silence matters because the QR code is the point of the poster. A doctor whose connection drops for a moment sees a poster without a code and gets no hint whether it is still loading or has given up. The request sits in the setup code and nothing in these callbacks starts it again, so the only way out is probably to leave the screen and open it anew. I want a failure to be visible and recoverable in place.

The cause is partly structural. The invitation request is written inline at the end of the setup method, and the QR request is written inline inside the success callback of the first. Neither can be started on its own. So I give each a method: loadInvitation holds the first request and is called where the inline code begins today, and loadQrCode holds the second and is called from the first one's success callback. On the normal path the order of calls is the same as now.

Both error callbacks then lead to one method, offerRetry. It shows a short toast saying that the poster failed to load and can be tapped to retry, and it puts a click listener on view_share_image. The listener picks the step to repeat by looking at mDocInvitationInfo. That field is null until the first request succeeds, so null means the invitation data is missing and anything else means only the QR code is. No extra state is needed to remember which request failed.

Take a first request that fails. Under the present lines mDocInvitationInfo stays null, the title, invite code and QR image remain as inflated, and that is the end of it. Under the new lines the toast appears and the poster becomes tappable. A tap finds null, runs loadInvitation, and on success the avatar, title and code text are filled and loadQrCode follows, just as on a first load that works.

Now take a first request that succeeds with the invite code "A12" and a QR request that fails. Today the text reads 邀请码：A12 and the QR image stays empty for good. With the change the text reads the same and the toast appears; a tap finds mDocInvitationInfo set and calls loadQrCode alone. The invitation data is not fetched a second time, and the avatar is not loaded again either. If the URL arrives this time, the 500 by 500 bitmap is drawn as before.

I considered retrying automatically from onError. That would hide short failures, but it needs a limit and a delay, and on a longer outage it would still end in the same silent state, so a message would be required anyway. A tap leaves the timing to the person who knows whether the network is back. I also considered writing the hint into one of the poster's own text views, but the poster is probably rendered as an image for sharing, and an error text could end up in it.

The tap target is the whole poster and not the QR image view. While that image view has no picture it may have no size at all, depending on the layout, and then it could not be tapped. The poster view is the larger and safer target. It should still be checked that the layout does not already rely on taps reaching something beneath it; since the listener exists only after a failure, any such effect would be limited to that state.

Several quick taps must not start parallel requests. The listener removes itself before it sends anything, and it also sets clickable to false, because passing null to setOnClickListener does not undo the clickable state that setting a listener turns on. While a retry is running the poster is inert. If the retry fails too, offerRetry arms it again with a fresh toast; if it succeeds, it stays plain, as on a poster that never failed.

A request can also fail after the screen is gone, and a toast about a poster nobody is looking at would be confusing. The avatar load already guards against a destroyed Activity with an inline test. I move that test into isHostDestroyed and use it in both places. Its sense is unchanged: a context that is not an Activity counts as alive, so the avatar still loads in exactly the cases it does now. For a destroyed Activity offerRetry returns at once.

Two limits stay. With an empty account id or tenant id no request is made, so there is no failure to report and no retry is offered. The network helper may also show its own error message; that still has to be checked, since two toasts for one failure would be clumsy. The error callbacks probably arrive on the main thread, as the success callbacks touch views directly. The toast text is a literal in the code, like the invite code prefix beside it.

Tests should pin down four things with a faked network helper. A failed invitation request followed by a tap sends that request again and then the QR request. A failed QR request followed by a tap sends only the QR request. Two taps in a row send one request. A failure after the Activity is destroyed produces neither toast nor listener. The comments that describe the error behaviour and the role of mDocInvitationInfo need to follow, since they would otherwise say that an error is simply left alone.

@@ -4,7 +4,8 @@
  * Bitmap at click time. Construction sends the same invitation request as the doctor poster, keyed
  * by the logged-in account and tenant. Its success callback fills the avatar, title and invite
  * code, then makes a second, chained request for a public QR code URL. The QR image is therefore
- * set only when both requests succeed, and either error leaves the affected views as inflated.
+ * set only when both requests succeed. Either error leaves the affected views as inflated, tells
+ * the user, and makes the poster tappable so that a tap asks again for the part that is missing.
  */
 package cn.elbefen.core.View.mine.myinvitation.view;
 
@@ -50,7 +51,8 @@
 
     private String mShareFile = "";
     /**
-     * Holds the invitation response once the first request succeeds; it stays null otherwise.
+     * Holds the invitation response once the first request succeeds; it stays null otherwise. A
+     * retry reads it to tell which of the two requests has to be repeated.
      */
     private DocInvitationInfo mDocInvitationInfo;
 
@@ -114,6 +116,13 @@
             }
         });
 
+        loadInvitation();
+    }
+
+    /**
+     * Requests the invitation data, fills the poster from it and then goes on to the QR code.
+     */
+    private void loadInvitation() {
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         // With an empty account id or tenant id no request is made, so neither the text nor the QR
         // image is ever filled.
@@ -126,37 +135,70 @@
 
                     // Skips the Glide load when the hosting Activity is already destroyed, since
                     // Glide rejects that case; any non-Activity context always loads.
-                    if (!(getContext() instanceof Activity) || !((Activity) getContext()).isDestroyed()) {
+                    if (!isHostDestroyed()) {
                         Glide.with(getContext()).load(((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).photo).into(iv_avatar);
                     }
                     // Unlike the doctor poster, this title is formatted from the tenant name
                     // alone, using share_patient_title.
                     txt_share_poster_title.setText(String.format(getContext().getString(R.string.share_patient_title), mDocInvitationInfo.tenantName));
                     txt_invitation_code.setText("邀请码：" + mDocInvitationInfo.inviteCode);
-                    // This second request is started only from inside the first success callback,
-                    // so the QR code always waits for the invitation data and is never fetched if
-                    // that request fails.
-                    TitanDoctorNetUtil.getPublicQrCodeUrl(getContext(), new IBaseCallBack() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            // The response is cast to String and encoded locally as a 500 by 500
-                            // QR bitmap; a non-String response would throw here.
-                            iv_qr_code.setImageBitmap(CodeDiagramUtils.createQRImage((String) response, 500, 500));
-
-                        }
-
-                        @Override
-                        public void onError(String action, int code, String errMessage) {
-
-                        }
-                    });
+                    loadQrCode();
                 }
 
                 @Override
                 public void onError(String action, int code, String errMessage) {
+                    offerRetry();
                 }
             });
         }
     }
 
+    /**
+     * Requests the public QR code URL and draws the code. This runs only once the invitation data
+     * is in place, either straight after that request or from a retry.
+     */
+    private void loadQrCode() {
+        TitanDoctorNetUtil.getPublicQrCodeUrl(getContext(), new IBaseCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                // The response is cast to String and encoded locally as a 500 by 500 QR bitmap; a
+                // non-String response would throw here.
+                iv_qr_code.setImageBitmap(CodeDiagramUtils.createQRImage((String) response, 500, 500));
+            }
+
+            @Override
+            public void onError(String action, int code, String errMessage) {
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request and makes the poster tappable for one retry. The whole poster is
+     * the target because the QR image view may have no size while it is empty.
+     */
+    private void offerRetry() {
+        if (isHostDestroyed()) {
+            return;
+        }
+        ToastCompat.makeText(TUIKit.getAppContext(), "海报加载失败，点击海报重试", Toast.LENGTH_SHORT).show();
+        view_share_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed before the request starts, so further taps cannot start another one.
+                view_share_image.setOnClickListener(null);
+                view_share_image.setClickable(false);
+                if (mDocInvitationInfo == null) {
+                    loadInvitation();
+                } else {
+                    loadQrCode();
+                }
+            }
+        });
+    }
+
+    private boolean isHostDestroyed() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isDestroyed();
+    }
+
 }
